The JavaScript dialog bridge repeats itself more than it needs to. Every JS callback carries the same two-line "show, then return true" body. The shared dialog method takes a context argument that only shadows the class's own. It builds a text field for every dialog, even alerts and confirms, where the field is never shown. It also asks twice whether the result is a prompt. Cancel and back-key dismissal are wired separately although they do the same thing. The aim is to simplify this without changing what a page sees from alert, confirm, prompt or before-unload.

The class exists to turn the WebView's four JavaScript dialog callbacks into native AlertDialogs. Today onJsAlert, onJsBeforeUnload and onJsConfirm each call showAlert(message, url, result, context, null) and then return true. onJsPrompt does the same with defaultValue in the last slot. The explanation of why true is returned sits only above the first of those copies. The logic is sound, but the same decision is spread over four methods, and the reason for it is documented in just one.

Inside showAlert the duplication is subtler. The method takes a Context parameter named context, which shadows the field of the same name that the constructor fixes. Every caller passes that field straight back in, so the parameter adds nothing and misleads a reader into thinking different contexts might be used. Then, for every dialog, the method builds an EditText and calls input.setText(defaultValue), with defaultValue null for the three non-prompt callbacks. It then asks "result instanceof JsPromptResult" once to decide whether to attach the field and again inside the positive button to decide how to confirm. So an alert or confirm allocates a view it never shows, and whether this is a prompt is answered twice from the type of result rather than once from the caller.

The third repetition is in the cancel paths. The negative button's listener calls result.cancel(), and the OnCancelListener calls result.cancel() too. These are two copies of the same settlement, and both copies have to stay in step.

My plan is to let the caller decide once whether a field is needed. showAlert drops the Context parameter and uses the field, which I also make final, since the comment on it already says it is fixed at construction. Instead of a String defaultValue, showAlert takes an EditText that may be null. onJsPrompt alone creates the EditText from the field context, fills it with defaultValue and passes it in. The other three pass null. Inside showAlert, "input != null" replaces both instanceof checks. A present field is attached with setView, and the positive button then confirms with its text through the JsPromptResult cast. An absent field means a plain result.confirm(). The cast is safe because the only caller that supplies an input is onJsPrompt, whose result is a JsPromptResult, and I state that contract in the method's comment.

I considered keeping the instanceof checks and only moving the EditText creation behind them. That would still leave the prompt decision in two places inside the dialog code and keep the redundant parameter. I also considered splitting the code into a separate prompt method plus a common builder helper. For a class this small, that adds a method without removing any branching. Passing the optional field is the smallest shape that puts the decision in one spot.

For the return value, showAlert becomes boolean and always returns true after show(). Each callback then reads "return showAlert(...)", and the comment about why true is returned, so that the page's JS call waits until result is confirmed or cancelled, moves to showAlert's documentation. That way it covers all four callbacks instead of sitting above one of them. The true is unconditional, just as each callback's return true is now, so WebView sees exactly the same answer.

For the cancel paths, I have the negative button call dialog.cancel() instead of result.cancel(). Dialog.cancel() fires the OnCancelListener, which already calls result.cancel(), so the button, the back key and an outside touch all settle the result through one listener. Dialog guards against firing its cancel message twice. The button click's own follow-up dismiss does not invoke the cancel listener, so result.cancel() still runs exactly once per negative click. The comment above setOnCancelListener mentions back-key and outside cancellation. I widen it so it also names the negative button, since it is no longer accurate to describe that listener as covering only the back key and outside touches.

As a concrete example, take onJsConfirm with message "Leave?" and url "about:blank". Today showAlert runs with defaultValue null. It creates an EditText, sets its text to null and skips setView because a plain JsResult is not a JsPromptResult. OK calls result.confirm() and Cancel calls result.cancel(). Under the new code no EditText is created at all because input is null. The dialog looks the same, titled "about:blank" with message "Leave?", and OK still calls result.confirm(). Cancel now goes through dialog.cancel() into the cancel listener and still ends in a single result.cancel(). onJsConfirm still returns true.

For onJsPrompt with defaultValue "42", the old code builds the field pre-filled with "42", attaches it because the result is a JsPromptResult, and on OK confirms with "42" if untouched. The new code builds the same field in onJsPrompt and passes it in. The non-null input is attached, and on OK "42" is confirmed through the JsPromptResult. If the user types "7" first, both versions confirm "7". Cancel or back key cancels the prompt in both.

Nothing outside the class should notice. showAlert is private, so its new signature cannot break callers. The activity that creates an anonymous subclass of AlertWebChromeClient with "this" as the constructor argument keeps using the same public constructor. Making the field final does not affect subclasses, because they cannot reach a private field anyway. The public callbacks keep their signatures and still return true. onProgressChanged is untouched. The class comment at the top still holds: every callback funnels into showAlert, and only prompts get a text field.

A test, most likely an instrumented one driving a WebView, should pin down four things. An alert and a confirm show no text field, and OK confirms them. A prompt shows its default value, and OK returns that value or the edited text. The negative button and the back key each cancel the result exactly once. Every callback reports true to WebView.

@@ -23,7 +23,7 @@
      * Context from which every dialog is built; it is fixed at construction and shared by all
      * callbacks.
      */
-    private Context context;
+    private final Context context;
 
     public AlertWebChromeClient(Context context) {
         this.context = context;
@@ -40,59 +40,57 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        showAlert(message, url, result, context, null);
-        // Returning true tells WebView the dialog is handled here, so the page's JS call waits
-        // until showAlert confirms or cancels result.
-        return true;
+        return showAlert(message, url, result, null);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        showAlert(message, url, result, context, null);
-        return true;
+        return showAlert(message, url, result, null);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        showAlert(message, url, result, context, null);
-        return true;
+        return showAlert(message, url, result, null);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // The page's default value pre-fills the input field, so confirming without typing returns
-        // it unchanged.
-        showAlert(message, url, result, context, defaultValue);
-        return true;
+        // Only a prompt gets a field; the page's default value pre-fills it, so confirming without
+        // typing returns it unchanged.
+        final EditText input = new EditText(context);
+        input.setText(defaultValue);
+        return showAlert(message, url, result, input);
     }
 
     /**
      * The url argument becomes the dialog title. Each way out of the dialog settles result: the
-     * positive button confirms, and both the negative button and cancellation cancel.
+     * positive button confirms, and both the negative button and cancellation cancel. A non-null
+     * input is shown in the dialog and its text confirms the result, which must then be a
+     * JsPromptResult. Always returns true, telling WebView the dialog is handled here, so the
+     * page's JS call waits until result is confirmed or cancelled.
      */
-    private void showAlert(String message, String title, JsResult result, Context context, String defaultValue) {
+    private boolean showAlert(String message, String title, final JsResult result, final EditText input) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
-        // A prompt asks for a value: it gets a field, and confirm hands its text to the page.
-        final EditText input = new EditText(context);
-        input.setText(defaultValue);
-        if (result instanceof JsPromptResult) builder.setView(input);
+        if (input != null) builder.setView(input);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (result instanceof JsPromptResult) ((JsPromptResult) result).confirm(input.getText().toString());
+                if (input != null) ((JsPromptResult) result).confirm(input.getText().toString());
                 else result.confirm();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                result.cancel();
+                // Cancelling the dialog runs the cancel listener below, so the negative button and
+                // the back key settle result through the same path.
+                dialog.cancel();
             }
         });
-        // Back-key or outside cancellation also cancels the JsResult, so the page's blocked JS
-        // call is not left waiting.
+        // The negative button, back-key or outside cancellation all cancel the JsResult here, so
+        // the page's blocked JS call is not left waiting.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -100,5 +98,6 @@
             }
         });
         builder.create().show();
+        return true;
     }
 }
